The report button on the toolbar does not always match the tree selection. On Windows it is enabled as soon as the toolbar is set up, before anything is selected, so a click has no catalog to work on. If the selection changes while the query dialog is open, the query can come from one object and the viewer can open on another.

The button should be usable only while exactly one report catalog is selected on Windows, starting out disabled everywhere. One click should use the same catalog from start to finish.

The button and the object it acts on are two pieces of state that ought to move together, and at present they do not. In initSnapin the only thing that disables the button is the operating system check. On Windows that check does nothing, so a new JButton keeps its default, which is enabled. No selection event has reached checkObject at that point, so selectedOE is still null. The button therefore invites a click that has nothing to act on.

Take that first click with os.name set to "Windows XP" and no selection so far. Today the button is enabled, and actionPerformed passes null as the object to Helper.connectionMatchesPlatform and, if that lets it through, to ContextVerifier.catVerContextWithOE. How those two treat null still has to be checked, but neither outcome can lead to a sensible report. With the new lines the button is disabled from the start, so the click does nothing.

Starting disabled takes nothing useful away. Until checkObject has run there is no object for the action, so an enabled button at that stage only looks helpful. This is the one difference a user notices right away: on Windows the button is grey until a report catalog is selected. On other platforms it is disabled at set-up already and stays so, which means initSnapin no longer needs its own operating system test. The test in checkObject remains and decides the matter on each selection change.

The order inside initSnapin matters as well. The selection listener is registered before the button is constructed, while checkObject ends by calling setEnabled on that button. If the shell delivers a selection event during or straight after registration, the handler meets a null button. Whether the shell does so probably depends on its own start-up, but the class need not rely on it. I register the listener last, after the button is built and disabled. That also means an early event can enable the button without a later line in initSnapin overriding it.

In checkObject the present code stores any single selected object in selectedOE, whatever its type, and leaves the previous one there when none or several are selected. The button is disabled in those cases, so the leftover value is mostly harmless, but it makes the field hard to trust: it may hold a catalog, some unrelated object or something selected earlier. I want it to mean one thing only, namely the report catalog the button would act on now, or null.

So checkObject works out a local candidate that starts as null, becomes the single object only if its type name equals "Report Catalog", and goes back to null when the platform is not Windows. Then selectedOE takes that value and the button is enabled exactly when it is not null. Deriving both from one value seems better to me than keeping the separate boolean and adding more assignments beside it, because the two could then drift apart again. The type comparison and the single-element condition keep their present meaning.

Clearing the field has a consequence for actionPerformed, which reads selectedOE afresh at every step. The query dialog is modal and blocks that method, yet a modal Swing dialog keeps dispatching events, so a selection change caused by something other than the user's mouse can still arrive. Suppose catalog A is selected at the click and the selection moves to catalog B while the dialog is open. Today RunTimeQueryDlg is built with A and ReportViewerDlg with B, and genReport then receives a form name and query taken from A's dialog.

With the new lines the method copies selectedOE once at the top, and both checks and both dialogs receive that copy, so the viewer opens on A. The copy is also what makes clearing safe: if the selection became empty while the dialog was open, a fresh read would give the viewer null, whereas today the old object happens to survive. I considered disabling the tree or ignoring selection events during the action, but that would leave the button out of step once the dialog closes.

I also return early when the copy is null. A disabled button does not normally fire, but actionPerformed is public and can be called directly with the button as source. The silent return matches how the method already ends when the connection or context check fails, so no new message is needed.

A test should pin the button state after initSnapin and after selections of nothing, one catalog, one object of another type, and two catalogs, with os.name set to a Windows value; only the single catalog enables it. The same sequence with "Linux" should never enable it. It is also worth firing a selection event from inside addShellSelectionListener, to show the button already exists by then. The switch from A to B during the query dialog needs a stand-in for the dialogs, so that is probably easier to verify by hand.

@@ -53,9 +53,6 @@
 		shell = snapinInfo.getShell();
    
 		parentFrame = shell.getShellFrame();    
-		// The listener is added here and removed in shutdownSnapin; the pair keeps the button
-		// state in step with the tree selection.
-		shell.addShellSelectionListener(this);
 
 		// Create the button for generating a report
 		rptGenButton = new JButton(ImageHelper.getImageIcon(SNAPIN_IMAGE))      
@@ -78,11 +75,14 @@
 		 // set the tool tip text for the hint
 		 rptGenButton.setToolTipText(toolTip);
 
-		//supported only on win os
-//		enable iff running windows operating system
-		//otherwise disable
-		if(!System.getProperty("os.name").startsWith("Win")) //$NON-NLS-1$ //$NON-NLS-2$
-			rptGenButton.setEnabled(false);
+		// Nothing is selected yet, so the button starts disabled on every platform. checkObject
+		// enables it once a single report catalog is selected on a supported platform.
+		rptGenButton.setEnabled(false);
+
+		// The listener is added here and removed in shutdownSnapin; the pair keeps the button
+		// state in step with the tree selection. It is added last because a selection event
+		// needs the button to exist.
+		shell.addShellSelectionListener(this);
 		
 	return true;
 	}
@@ -148,27 +148,28 @@
 		// if there is just one, and it is a catalogue, only
 		// then enable the button
 
-		boolean           enableButtons = false;
-
-		// selectedOE is replaced only when exactly one object is selected; with none or several it
-		// keeps the previous object while the button is disabled.
+		// Stays null unless exactly one report catalog is selected, so an object from an earlier
+		// selection is never kept.
+		ObjectEntry       catalogOE = null;
+
 		if(oec.hasSomeElements() && !oec.hasMultipleElements())
 		{
-			selectedOE = oec.getFirstElement();
+			ObjectEntry singleOE = oec.getFirstElement();
 			// Matches the object type by its exact name, so only report catalogs enable the
 			// button.
-			if (selectedOE.getObjectType().getName().equals("Report Catalog")) //$NON-NLS-1$
-				enableButtons = true;
+			if (singleOE.getObjectType().getName().equals("Report Catalog")) //$NON-NLS-1$
+				catalogOE = singleOE;
 		}
 		
 		//enable iff running windows operating system
 		//otherwise disable
 		if(!System.getProperty("os.name").startsWith("Win")) //$NON-NLS-1$ //$NON-NLS-2$
-			enableButtons = false;
-
-		//if the model is not supported i.e. it is not Report Catalog
-		//disable the report generating button
-		rptGenButton.setEnabled(enableButtons);  
+			catalogOE = null;
+
+		// The object and the button state change together: the button is enabled only while
+		// there is a report catalog for it to act on.
+		selectedOE = catalogOE;
+		rptGenButton.setEnabled(catalogOE != null);
 	}
 	
 	/**
@@ -180,13 +181,21 @@
 		//If the Report generator button was pressed
 		if (ae.getSource() == rptGenButton)
 		{
+			// Hold on to the catalog that is selected now. The selection can change while the
+			// query dialog below is open, and the whole report has to come from one catalog.
+			ObjectEntry catalogOE = selectedOE;
+
+			//if no single report catalog is selected, there is nothing to report on
+			if ( catalogOE == null )
+				return;
+
 			//if incorrect connection, return
-			if ( ! Helper.connectionMatchesPlatform(shell, selectedOE) )
+			if ( ! Helper.connectionMatchesPlatform(shell, catalogOE) )
 				return;
 
 			//if cat ver context does not match
 			//if the schema context cannot be verfied for any reason return
-			if ( ! ContextVerifier.catVerContextWithOE(shell, selectedOE) )
+			if ( ! ContextVerifier.catVerContextWithOE(shell, catalogOE) )
 				return;
 
 			// A null engine bean ends the action without showing the query dialog.
@@ -195,7 +204,7 @@
 				return;
 
 			//show the run time query dialog
-			RunTimeQueryDlg rtq = new RunTimeQueryDlg(parentFrame, shell, selectedOE, engineBean);
+			RunTimeQueryDlg rtq = new RunTimeQueryDlg(parentFrame, shell, catalogOE, engineBean);
 			if (rtq != null)
 			{
 				// Blocks until the modal query dialog closes; the cancellation flag is only
@@ -210,7 +219,7 @@
 				if (rtq != null)
 				{
 					String formName = rtq.getFormName();
-					ReportViewerDlg rvd = new ReportViewerDlg(parentFrame, shell, selectedOE);
+					ReportViewerDlg rvd = new ReportViewerDlg(parentFrame, shell, catalogOE);
 					if (rvd != null)
 					{
 						rvd.genReport(formName, rtq.getQueryName(), rtq.getQueryText());
